The guard popup lists a couple's tasks in whatever order the server sends them, so a reward waiting to be collected can sit below finished rows. Show rewards the current user can claim first, then open tasks, then claimed ones, keeping the sign-in task on top.

When the response arrives, renderInfo adds the clock task if there is one and then appends getLoversTaskList() exactly as it came. Nothing in that step looks at how far each task has got. A row whose reward is ready therefore gets no better place than one already collected, and the user has to scroll and compare badges to find what can be claimed. The order is purely a display concern, so I want to settle it here, where the list is assembled.

A task carries one state for each side of the couple, getUserState() and getToUserState(), so the order has to follow the side of whoever is looking. I take the first when UserInfo says the user is a man and the second otherwise, and turn it into a rank: state 2, finished but unclaimed, gives 0; state 3, claimed, gives 2; everything else gives 1. Collections.sort is stable, so tasks of equal rank keep the server's relative order. I sort a copy rather than the response's own list, which leaves the bean untouched, and I sort before adding to tasks so the clock task never takes part. Sorting tasks as a whole would be shorter, but it could push the sign-in row down.

Suppose a man opens the popup with a clock task and three others, A, B and C, whose user states are 3, 0 and 2. At present the rows read clock, A, B, C. With the ranks 2, 1 and 0 they read clock, C, B, A. If the partner's states for the same tasks are 2, 0 and 0, she sees clock, A, B, C, because only A is claimable for her and B and C tie.

A null or empty task list still skips the branch. I apply the order only when a response is rendered, so a row claimed while the popup is open should stay where it is until the next load; that also seems right, since a row jumping away under the finger would be confusing and claims probably refer to rows by position. A test should pin down the order for both sides, ties keeping server order, and the clock task staying first even when its own state is 3.

@@ -42,6 +42,7 @@
 import com.zy.gamapp.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoveTaskDialog extends BottomPopupView {
@@ -262,6 +263,18 @@
         });
     }
 
+    /**
+     * Sort key for the task list, taken from the current user's side of the task: rewards ready to
+     * claim (state 2) come first, then open tasks, then claimed ones (state 3).
+     */
+    private int displayRank(LoverTaskResponse.LoverTask task) {
+        int state = UserInfo.getInstance().isMan() ? task.getUserState() : task.getToUserState();
+        if (state == 2) {
+            return 0;
+        }
+        return state == 3 ? 2 : 1;
+    }
+
     public final void renderInfo(LoverTaskResponse response) {
         ImageLoader2.loadCircle(getContext(), leftHead, response.getUserHeadImg());
         ImageLoader2.loadCircle(getContext(), rightHead, response.getToUserHeadImg());
@@ -290,7 +303,11 @@
             tasks.add(response.getClockTask());
         }
         if (response.getLoversTaskList() != null && !response.getLoversTaskList().isEmpty()) {
-            tasks.addAll(response.getLoversTaskList());
+            // Sorted apart from the sign-in task so that one keeps its place; the sort is stable,
+            // so tasks of equal rank stay in server order.
+            List<LoverTaskResponse.LoverTask> ordered = new ArrayList<>(response.getLoversTaskList());
+            Collections.sort(ordered, (a, b) -> Integer.compare(displayRank(a), displayRank(b)));
+            tasks.addAll(ordered);
         }
         // The adapter is refreshed on every load, so a sign-in task alone or an empty reload
         // replaces the old rows.
